The picture pager always opens on the first picture. When a user taps, say, the third thumbnail on a company or office page, they land on picture one and have to swipe to get to the one they chose. Callers should be able to say which picture to open on, with the counter and description matching it. Existing callers that pass only the list must keep opening on the first picture.

Today the activity reads a single extra, the serialized list under EXTRA_List_lisImageInfo. In initData it sets the adapter on jazzy_pager and then fills the header by hand with "1 / " plus the list size and the description of entry 0. Nothing tells the pager which page to show, so it always starts at position 0. A caller that knows which picture the user tapped has no way to pass that on.

I want a second, optional intent extra that holds a starting index. It gets a public key constant next to the existing one, so callers refer to it the same way they refer to the list key. It is read in initExtra and stored in a field. I read it with getIntent().getIntExtra and a default of 0. Unlike getExtras().getSerializable, that call does not throw when the intent carries no extras bundle. The existing callers, which put only the list, therefore get 0 and behave exactly as now. I considered moving the header text into onPageSelected alone and relying on the pager to fire it. But the existing comment already notes that the first page gets no callback, so initData has to keep setting the header directly, now using the chosen index instead of the literal first entry.

The index needs a bounds check. A negative value, or one at or past lisImageInfo.size(), would make lisImageInfo.get throw in initData. I clamp anything outside 0..size-1 back to 0. That check runs after the list is read, so it uses the final list, including the empty fallback from the catch. For an empty list the index becomes 0 and initData still fails at get(0), exactly as it does today. Both callers open the page with at least one picture, and that case is not what this change is about.

In initData, after setAdapter, I call setCurrentItem(startPosition, false) so the pager jumps straight to the page without a scroll animation. A JazzyViewPager transition would look odd on first display. The pager may or may not fire onPageSelected for that jump. If it does, the listener writes the same text the direct assignment writes, so the duplication is harmless. The comment above the header lines has to change, because it talks about "the first page". It should now say that the opening page gets no reliable callback.

Take a list of five pictures. With no start extra, the header today shows "1 / 5" and the description of entry 0, and after the change it shows the same. With the extra set to 2, today the value is ignored and the pager shows "1 / 5". After the change it opens on index 2 and shows "3 / 5" with entry 2's description. With the extra set to 7 the index is clamped and the result is "1 / 5" again. A test should pin down these three cases: a missing extra, a valid index, and an out-of-range index, all with the list passed as today.

@@ -33,6 +33,15 @@
      */
     public final static String EXTRA_List_lisImageInfo = "EXTRA_List_lisImageInfo";
 
+    /**
+     * Optional extra key for the int index of the picture to open on; missing or out-of-range
+     * values open on the first picture.
+     */
+    public final static String EXTRA_int_startPosition = "EXTRA_int_startPosition";
+
+    // 起始页
+    private int startPosition = 0;
+
     // 顶部名称
     private TextView tvName;
 
@@ -68,6 +77,12 @@
 
             lisImageInfo = new ArrayList<ImageInfoModel>();
         }
+
+        // getIntExtra does not throw without an extras bundle; it falls back to the first picture.
+        startPosition = getIntent().getIntExtra(EXTRA_int_startPosition, 0);
+        if (startPosition < 0 || startPosition >= lisImageInfo.size()) {
+            startPosition = 0;
+        }
     }
 
     private void initLayout() {
@@ -101,10 +116,11 @@
 
     private void initData() {
         jazzy_pager.setAdapter(new MyAdapter());
-        // ViewPager does not call onPageSelected for the first page, so the counter and the name
-        // are set here (both callers open this page with at least one picture).
-        tvPages.setText("1 / " + lisImageInfo.size());
-        tvName.setText(lisImageInfo.get(0).desc);
+        jazzy_pager.setCurrentItem(startPosition, false);
+        // ViewPager does not reliably call onPageSelected for the page it opens on, so the counter
+        // and the name are set here (both callers open this page with at least one picture).
+        tvPages.setText((startPosition + 1) + " / " + lisImageInfo.size());
+        tvName.setText(lisImageInfo.get(startPosition).desc);
     }
 
     private class MyAdapter extends PagerAdapter {
